When a login through the companion app is refused, or its reply cannot be read, a user who already had a session loses it: the stored TOKEN has been overwritten with the uid from the companion app and stays that way. A login that does not succeed should leave the stored TOKEN as it was, including when two attempts overlap. On success the listener is also called too early, while the stored token, user id and name are still stale. Those values should be in place by the time the listener hears of the success.

getLoginByAppUid writes the uid extra straight into KyzhSpDatas.TOKEN and then calls UserRequest.userByTokenLogin. That call receives only the context and the callback, so the request most likely picks the uid up from TOKEN, and the write has to come first. The trouble is that this temporary value sits in the same place as the real session token, and nothing ever takes it out again unless the reply is a 200.

Take a stored TOKEN of "old-token" and a companion result carrying "u-77". TOKEN becomes "u-77" and the request goes out. If the reply is a 401, the present code calls listener.error and stops; for any other failing code it shows a toast and stops. In both cases TOKEN still reads "u-77" and "old-token" is gone. The user only tried to sign in another way, and the session they had is lost.

There is a quieter version of the same fault inside the 200 branch. The data is decoded and parsed by Gson before anything is saved, so if either step throws, TOKEN is again left holding the uid. Repairing only the 401 and the fallback branches would miss this, which is why I want the earlier token put back at the very start of the callback, before the code is looked at. Every outcome then begins from the state the user had, and only a login that parses properly moves on from it.

The success branch has an ordering problem of its own. It calls listener.success, shows the toast, and only then fills in userid, TOKEN, PRE_TOKEN and username. A listener that reads KyzhSpDatas during that call finds the previous user's id and name, and the uid where the token should be. With the earlier token restored first it would find "old-token" instead, which is just as wrong, so the two problems have to be solved together. Saving first and notifying second settles it: for a bean with token "new-token", the listener sees "new-token" in TOKEN and PRE_TOKEN, and the arguments it receives are the same as today.

The obvious way to restore is a local value captured just before TOKEN is overwritten. It handles a single attempt, but it breaks when a second result arrives while the first request is still open. The second call would capture "u-77", the first attempt's uid, as if it were the session token, and a refusal would then carefully put the wrong thing back. So I prefer to remember two things in the object itself: the uid that is currently waiting for an answer, and the token it displaced.

With that, a new attempt compares TOKEN with the waiting uid. If they are equal, TOKEN is only a placeholder and the token already remembered is kept; if they differ, TOKEN is a real value and becomes the one to remember. Starting from "old-token", results "u-77" and then "u-88" leave "old-token" remembered throughout. A refusal of "u-77" changes nothing, since the waiting uid is now "u-88", and a refusal of "u-88" brings "old-token" back.

Mixed outcomes work too. If "u-77" succeeds while "u-88" is open, TOKEN becomes the token from that success. When "u-88" is then refused, TOKEN no longer equals "u-88", so the fresh session is left alone. The same check protects a token that some other part of the program stores while the request is running, for example a different kind of login. Restoring is only right while the placeholder is still what TOKEN contains.

Keeping this in the object also helps if a request ends without its callback being run, which may happen on a network failure; how userByTokenLogin treats that still has to be checked. TOKEN would keep the uid in that case, as it does now, but the next attempt would recognise it as a placeholder and a later reply could still bring the proper token back. The memory does not survive the process being killed. Covering that would mean storing another value next to the session, and I do not want to alter what is saved for so narrow a window.

I considered not touching TOKEN at all and handing the uid to the request directly, which would be cleaner. It would mean changing UserRequest, which other logins probably share, and how the token reaches the server is not something to disturb for this fault. I also leave a missing uid extra as it is: it still falls back to the same value and the request is still made. The difference is that a refusal no longer costs the user the token they had.

For callers, the signature and the conditions for acting stay the same. StartActivity passes an AccountListener into getLoginByAppUid, and what it notices is the order: the session fields are already stored when success runs. If a listener writes any of those fields itself, its values now remain, where today they are overwritten straight afterwards. That seems the more natural result, but the listener in StartActivity deserves a look with that in mind. The toast still follows the listener call, and the account list dialog still comes last.

Several comments describe the present behaviour and would become false. The file header says TOKEN is set before the request and the user fields are saved after it, without saying what a failure does; the method's own comment says only that the uid is stored ahead of the request; and the one in the success branch states the early notification outright. They should describe the temporary role of the uid and the new order, and the note on failing codes can say that TOKEN is already back.

Tests should pin the stored state as well as the callbacks. With TOKEN at "old-token", a 401 and another failing code should each leave "old-token", and so should a 200 whose data cannot be parsed, even though the exception still escapes as it does now. A success should be checked from inside the listener, reading userid, TOKEN, PRE_TOKEN and username there. Two overlapping attempts need both refused, and then the first accepted and the second refused, since those are the cases a simpler restore gets wrong.

@@ -2,9 +2,10 @@
  * Logs a user in through a separate companion app whose package name is written into KyzhSpDatas
  * before each lookup. One method checks whether that app's auth activity exists, one launches it
  * for a result, and getLoginByAppUid turns the returned uid into a session through a token login
- * request. KyzhSpDatas carries the state between these steps: TOKEN is set from the result before
- * the request, and the user fields are saved after it succeeds. The launch must come first so that
- * the result it produces can be passed to getLoginByAppUid.
+ * request. KyzhSpDatas carries the state between these steps: TOKEN holds the returned uid while
+ * the request is unanswered. The reply puts the earlier TOKEN back, and a success then saves the
+ * new token and the user fields. The launch must come first so that the result it produces can be
+ * passed to getLoginByAppUid.
  */
 package com.tellerel.sdk.utils
 
@@ -21,39 +22,81 @@
 import com.tellerel.sdk.listener.ByAppListener
 
 object LoginUtils {
+    // The uid that getLoginByAppUid has put into TOKEN for a request that is still unanswered, or
+    // null when there is none.
+    private var pendingUid: String? = null
+
+    // What TOKEN held before the pending uid took its place.
+    private var tokenBeforeLogin: String? = null
+
     /**
      * Only acts when the request code is loginByAppCode and the result code is 100; any other pair
-     * is ignored. The uid extra is stored as TOKEN ahead of the request and falls back to an empty
-     * string when it is missing.
+     * is ignored. The uid extra stands in as TOKEN while the request is unanswered and falls back
+     * to an empty string when it is missing. Once the reply arrives the earlier TOKEN is put back,
+     * and only a successful login replaces it, together with the user fields. The listener hears of
+     * the success after these are saved.
      */
     fun getLoginByAppUid(context: Activity, requestCode: Int, resultCode: Int, data: Intent?, listener: AccountListener) {
         if (requestCode == KyzhGlobalCodes.loginByAppCode && resultCode == 100) {
-            KyzhSpDatas.TOKEN = data?.getStringExtra("uid") ?: ""
+            val uid = data?.getStringExtra("uid") ?: ""
+            parkUid(uid)
             UserRequest.userByTokenLogin(context) {
+                // Done before the reply is looked at, so that a refused or unreadable one cannot
+                // leave the uid behind as TOKEN.
+                restoreToken(uid)
                 when (code) {
                     200 -> {
                         // The response data is AES-ECB decoded before Gson parses it into a
                         // UserBean.
                         val bean = Gson().fromJson(aesEcbDecode(this.data), UserBean::class.java)
-                        // The listener is told of success before the token, uid and phone are
-                        // saved into KyzhSpDatas.
-                        listener.success(bean.token, bean.uid)
-                        toast("授权登录成功")
+                        // The token, uid and phone are saved into KyzhSpDatas before the listener
+                        // is told of success, so that it can already read the new session there.
                         KyzhSpDatas.apply {
                             userid = bean.uid
                             TOKEN = bean.token
                             PRE_TOKEN = bean.token
                             username = bean.phone
                         }
+                        listener.success(bean.token, bean.uid)
+                        toast("授权登录成功")
                         context.showAccountListDialog(context)
                     }
                     // A 401 reports an error with an empty message, while any other code only
-                    // shows the server message as a toast.
+                    // shows the server message as a toast. In both cases TOKEN no longer holds the
+                    // uid of this request.
                     401 -> listener.error("")
                     else -> toast(message)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the uid into TOKEN for the token login request and remembers the TOKEN it replaces. If
+     * TOKEN still holds the uid of an earlier unanswered request, that is no session worth keeping,
+     * so the TOKEN remembered for the earlier request is kept instead.
+     */
+    private fun parkUid(uid: String) {
+        if (KyzhSpDatas.TOKEN != pendingUid) {
+            tokenBeforeLogin = KyzhSpDatas.TOKEN
+        }
+        pendingUid = uid
+        KyzhSpDatas.TOKEN = uid
+    }
+
+    /**
+     * Undoes parkUid once the request for this uid is answered. Nothing happens when a later
+     * request has taken over, and a TOKEN that was stored in the meantime is left alone.
+     */
+    private fun restoreToken(uid: String) {
+        if (pendingUid != uid) {
+            return
+        }
+        if (KyzhSpDatas.TOKEN == uid) {
+            tokenBeforeLogin?.let { KyzhSpDatas.TOKEN = it }
+        }
+        pendingUid = null
+        tokenBeforeLogin = null
     }
 
     fun loginByApp(context: Activity) {
